The no-argument checks (check, checkEnabled, checkSet, describe, describeValue, isActive, isEnabled, isFlagged, isOn, isSelected, isToggled and summarize) treat a null text as if it held something. With enabled true, a Toggle whose text is null reports true, while one whose text is "" reports false. A null text can arrive through the constructor or through any update that takes the false branch with a null word. Both states mean "no text", so all twelve checks should return false for a null text when enabled is true. Their results while enabled is false must not change.

The no-argument boolean checks all share one expression: `enabled ? String.valueOf(text).length() > 0 : visible`. When enabled is true, the answer depends only on whether text is non-empty. The test runs on String.valueOf(text), though, and a null String is passed to String.valueOf(Object), which returns the four characters "null". So a null text always passes the length test. The check comment even says so: with enabled true "the result is true even then".

That outcome is wrong for what these checks mean. Names like isActive, isOn, isToggled and checkSet are there to report whether the toggle has any text while it is enabled. A null text holds less than an empty one, yet today it counts as set and "" does not. The file makes null easy to reach. Every void update method, in its false branch, stores word as it is, and the field comment says the field can hold "whatever word was passed, null included". The constructor can also take a null text.

Here is a concrete case. Build `new Toggle(true, "x", false)` and call applyRange(false, null, 1, 2), so text becomes null. Today isActive() computes String.valueOf(null).length(), which is 4, and 4 > 0 gives true. If the same call is made with word "" instead of null, isActive() gives false. After the fix, both calls give false. With text "a", the result stays true either way. With enabled false, every check still returns visible, whatever text holds.

The cause sits in one expression copied twelve times, so the fix has to reach every copy. Repairing only some would leave overloads that disagree about the same state. Those twelve copies are in five places. check, checkEnabled and checkSet sit together. describe() and describeValue() stand alone. The six is-methods form one run, and summarize stands alone. I will add a small private helper, hasText(), that returns `text != null && !text.isEmpty()`, and have every check call it as `enabled ? hasText() : visible`. Fixing the expression inline twelve times would also work, but it would keep the duplication that caused the problem. A private helper changes no public signature, so nothing callers can see is added.

I am deliberately leaving the int-returning methods alone, such as countGroup, countOnly, scaleToggle and drawScale. They also pass text through String.valueOf, but they measure a length that agrees with the strings the file builds: describe(int, int, int, int) with a null text and enabled true gives "null1234", and the sum methods that join word + part + text also write null as "null". A null counted as four characters is consistent there, and the countGroup and count comments document it. The boolean checks answer a different question, whether there is any text, and for that question null must mean no.

The comments need to match. The check comment describes the current behaviour (null counts as four characters and yields true), so it becomes false and has to be rewritten to say that a null text counts as empty. The checkEnabled comment says the true-branch result is "whether text is non-empty". I will make that say non-null and non-empty so it cannot be read the old way. The isActive comment says "only whether text is empty matters", and I will widen it to null or empty. The describe comment refers to "the same rule as the other no-argument checks", and describeValue's comment says its answer changes only through text. Both stay true as written.

Some edge cases. A text of whitespace, such as " ", is not empty, so it still counts as present before and after. I am only changing how null is treated, not adding trimming. The visible branch does not touch text at all, so its result cannot change. enabled and visible are only assigned in the constructor, so no ordering concern appears inside the checks. Only text changes between calls, and hasText reads it fresh each time.

Callers elsewhere in the program probably rely on the void update methods and the string or int readers rather than on these booleans. The update, applyCount, applyText and applyDetail calls elsewhere do not touch the checks and keep getting exactly what they get today. The only observable difference is for someone who asks a check while enabled is true and text is null: that answer flips from true to false.

A test should first build an enabled Toggle with a null text and assert that all twelve checks return false. It should also build one with text "" and assert false, and one with "a" and assert true. Next, it should construct with enabled false and visible true, set text to null, and assert that every check returns true, which pins down that the visible branch is untouched. It should also check the sequence through an update: start enabled with "t", call applyFlags(false, (String) null, 0, 0), and expect isToggled() to be false. Finally, it should confirm that countGroup(0f, 0) on a null text still returns 4, which shows that the length-based methods keep their documented behaviour.

@@ -286,23 +286,31 @@
     }
 
     /**
-     * A null text is read through String.valueOf as "null", four characters, so with enabled true
-     * the result is true even then.
+     * True when text holds at least one character; a null text counts as empty rather than as the
+     * four characters of "null".
+     */
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A null text counts as empty, so with enabled true the result is false after an update stores
+     * null, just as it is after an update stores "".
      */
     public boolean check() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     /**
      * Does not return enabled itself: with enabled false the result is visible, and with it true
-     * the result is whether text is non-empty.
+     * the result is whether text is non-null and non-empty.
      */
     public boolean checkEnabled() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     public boolean checkSet() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     /**
@@ -471,7 +479,7 @@
      * Returns a boolean, not a string, by the same rule as the other no-argument checks.
      */
     public boolean describe() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     /**
@@ -517,7 +525,7 @@
      * constructed values.
      */
     public boolean describeValue() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     /**
@@ -669,30 +677,31 @@
     }
 
     /**
-     * With enabled true only whether text is empty matters; with it false only visible does.
+     * With enabled true only whether text is null or empty matters; with it false only visible
+     * does.
      */
     public boolean isActive() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     public boolean isEnabled() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     public boolean isFlagged() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     public boolean isOn() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     public boolean isSelected() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     public boolean isToggled() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     public String label(String word, boolean flag, float value) {
@@ -893,7 +902,7 @@
      * Returns only a boolean, computed by the enabled-or-visible rule.
      */
     public boolean summarize() {
-        return enabled ? String.valueOf(text).length() > 0 : visible;
+        return enabled ? hasText() : visible;
     }
 
     public int tallyItems(String word, int amount, int index, String part) {
